The settings migration test covers only one set of old values, and after the second start it looks only at the recommendations setting. A migrated sound choice or export block that gets lost on a later start would go unnoticed, and so would a switch that always ends up at the one value the test expects. Please widen the coverage: both values of each switch should be seen to arrive, all three settings should still be right after a further start, and an install that kept only one old setting should migrate too. These are choices users made, and losing them silently is hard to spot.

The present test restarts the application once and expects `alternateMedReminderSound` to be true, `recommendationsNotificationsFlow()` to give false and `blockExportUntil` to equal `blockedUntil`. It then calls `updateRecommendationsNotifications(true)`, restarts again and checks a single thing, namely that the recommendations flow gives true. That covers the basic path, but the second start is where a migration that runs on each start can do damage, and there two of the three settings are not read at all.

Suppose a start finds no old key and writes a fallback into the settings data store instead of leaving it alone. After the second restart the sound setting could then be false and the export block could be gone, while recommendations is true. Under the present lines this passes, because only recommendations is compared. With the new lines the same state fails, since the end of the test expects sound true, recommendations true and the same `blockedUntil` that arrived on the first start.

The choice of values is the second weakness. The first start is only ever checked for sound true and recommendations false. If either of those is what the setting gives without any migration, the corresponding assertion proves nothing. I do not want to rely on knowing the defaults, so I add a case with the opposite pair: sound false, recommendations true and a block date two days ahead. Whatever the defaults are, each switch now has one case in which the expected value differs from its default, so a migration that drops that switch cannot pass both cases. The value set afterwards has the same problem. It is only ever true, so a start that resets recommendations to true would look correct. The case for a single old setting therefore sets it to false, and a reset to true then shows up as a failure.

That third case also covers an install where only `alternate_med_reminder_sound` was ever written. A migration that expects all three keys, or that tries to parse a missing `key_data_export` as a date, would probably break there. The case checks that sound arrives as true, then sets recommendations to false and restarts. At the end sound must still be true and recommendations must still be false. I do not assert `blockExportUntil` in this case, because what it yields when nothing is stored still has to be checked, and it is not what this case is about.

Comparing all three settings now happens at three points, so I put that comparison in a small suspend helper, `assertSettings`, which takes the expected values. It has to be suspend because it calls `first()` on the flows. It fetches `SettingsPreferences` from Koin on every call rather than taking it as a parameter, because after `restartApplication()` an instance from before the restart would be the wrong one to ask. The comment about the push service moves along with the recommendations check it explains. The alternative is to repeat the three assertions in each test, but then it is easy to leave one out, which is exactly how the second start ended up half checked.

The first test keeps every check it has. The three assertions after the first start become one call with the same expected values, and the check that the old keys are gone from the secure preferences stays where it is. Since the local `settings` is no longer needed there, the update call fetches the instance itself. `assertTrue` and `assertFalse` are still used by the case with one old setting, so the imports stay as they are.

Both new cases follow the order of the existing one: the old values are written first, then the application restarts, and only then does the test read the settings. I keep to that order on purpose, because touching `SettingsPreferences` before the old values exist would test a different situation. The class comment gains a sentence, so that it also describes the partial install and the later starts. No production code changes with this.

@@ -20,6 +20,7 @@
  * Settings an older version kept in the secure preferences move into the settings data store when
  * the app starts again (SettingsPreferences from the app's Koin wiring): the values arrive, the old
  * keys go, and a value the user sets afterwards is not overwritten by the old one on the next start.
+ * An old setting also moves when it is the only one, and what has moved is still there on later starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsMigrationTest {
@@ -29,6 +30,14 @@
     private fun restartApplication() {
         stopKoin()
         application.onCreate()
+    }
+
+    private suspend fun assertSettings(sound: Boolean, recommendations: Boolean, blockedUntil: OffsetDateTime) {
+        val settings = get<SettingsPreferences>(SettingsPreferences::class.java)
+        assertEquals(sound, settings.alternateMedReminderSound.first())
+        // What the push service reads before showing a recommendation.
+        assertEquals(recommendations, settings.recommendationsNotificationsFlow().first())
+        assertEquals(blockedUntil, settings.blockExportUntil.first())
     }
 
     @After
@@ -43,19 +52,42 @@
         old.write("key_data_export", blockedUntil.toString())
 
         restartApplication()
-        val settings = get<SettingsPreferences>(SettingsPreferences::class.java)
-        assertTrue(settings.alternateMedReminderSound.first())
-        // What the push service reads before showing a recommendation.
-        assertFalse(settings.recommendationsNotificationsFlow().first())
-        assertEquals(blockedUntil, settings.blockExportUntil.first())
+        assertSettings(sound = true, recommendations = false, blockedUntil = blockedUntil)
         val secure = get<SecurePreferences>(SecurePreferences::class.java).prefs
         assertEquals(
             listOf(false, false, false),
             listOf("alternate_med_reminder_sound", "recommendations_notifications", "key_data_export").map { secure.contains(it) },
         )
 
-        settings.updateRecommendationsNotifications(true)
+        get<SettingsPreferences>(SettingsPreferences::class.java).updateRecommendationsNotifications(true)
         restartApplication()
-        assertTrue(get<SettingsPreferences>(SettingsPreferences::class.java).recommendationsNotificationsFlow().first())
+        assertSettings(sound = true, recommendations = true, blockedUntil = blockedUntil)
+    }
+
+    @Test
+    fun theOppositeOldValuesMoveToo() = runBlocking {
+        val old = get<SecurePreferences>(SecurePreferences::class.java)
+        val blockedUntil = OffsetDateTime.now().plusDays(2)
+        old.write("alternate_med_reminder_sound", false)
+        old.write("recommendations_notifications", true)
+        old.write("key_data_export", blockedUntil.toString())
+
+        restartApplication()
+        assertSettings(sound = false, recommendations = true, blockedUntil = blockedUntil)
+    }
+
+    @Test
+    fun aSingleOldSettingMoves_andAnotherSetAfterwardsStays() = runBlocking {
+        get<SecurePreferences>(SecurePreferences::class.java).write("alternate_med_reminder_sound", true)
+
+        restartApplication()
+        val settings = get<SettingsPreferences>(SettingsPreferences::class.java)
+        assertTrue(settings.alternateMedReminderSound.first())
+
+        settings.updateRecommendationsNotifications(false)
+        restartApplication()
+        val restarted = get<SettingsPreferences>(SettingsPreferences::class.java)
+        assertTrue(restarted.alternateMedReminderSound.first())
+        assertFalse(restarted.recommendationsNotificationsFlow().first())
     }
 }
